A draft save that the server refuses as invalid currently blocks every later save. The refused snapshot is sent again ahead of the corrected one, fails again, and the correction never goes out. A save left over from before a reload blocks later saves in the same way. Completing an assessment also ignores an outstanding save, so the final version can lack the last answers.

Corrected answers should get through, a reload should clear leftovers that no longer fit the server's draft, and completing should deliver outstanding answers first or report why it could not.

The repository keeps a failed save in `lastRequest` and its id in `requestId`, and clears both only after a save succeeds. For a lost connection that is right: the server may already have stored the draft, and repeating the request under the same id probably lets it recognise the repeat. The trouble is that the same treatment applies to every failure, including those that repetition cannot cure.

Consider a refused snapshot. Snapshot A goes out at revision 5 and the server answers 422. `lastRequest` still holds A. The user corrects the answers, so `saveDraft` is called with snapshot B. Because `previous.record != snapshot`, the present code sends A first under its old id. The server presumably answers 422 again, the exception leaves `saveDraft`, and B is never sent. Each further attempt with B, or with any later snapshot, takes the same path.

A reload leads to a similar block. Suppose A fails at revision 5, another client moves the draft to revision 7, and the user reloads. `fetchDraftDetail` sets `revision` to 7 but leaves `lastRequest` alone. The next save of B first sends A, which still carries revision 5. A server that checks revisions probably refuses it as a conflict, and B is blocked although the repository already knows the right revision.

The third gap is in `complete`. It submits at the revision that the last load or save reached, and nothing at the start of its `try` looks at an outstanding save. If A failed at revision 5 and the user then completes, the submission refers to revision 5, while A's answers may exist only on the device. If A did reach the server and only the response was lost, the submitted revision is behind the server's draft instead. Neither case is what the user means by finishing.

All three gaps come from the lifecycle of the outstanding save, so I want to treat that save as one value. A small `PendingSave` holds the request, the revision it was built on and its id, and it replaces the two nullable fields that have to be set and cleared together. I store the revision beside the request because the load needs to compare it. With this in place, the `requireNotNull(requestId)` checks have no purpose, since a pending save always has its id.

A simpler idea is to forget the pending save whenever a status error arrives. I reject it for two reasons. A 500 does not prove that the draft was not stored, so the id has to survive for the retry. Forgetting a refused save at once would also let a later `complete` submit the older draft without the answers that were refused. The save should therefore stay pending until a different snapshot supersedes it, a load shows that it no longer fits, or it succeeds.

So `saveDraft` still sends the older snapshot first, but a refusal of that older snapshot no longer ends the call. `settleSuperseded` drops the older save when the status is 400 or 422 and rethrows every other status. These are the two codes that `complete` already maps to `FailureReason.VALIDATION`, so both places can share `REJECTED_STATUSES`. In the first example, A is sent and refused with 422, A is dropped, and B goes out at revision 5 with a fresh id. If the server accepts B as version 6, `revision` becomes 6 and the caller gets the receipt.

I deliberately leave 409 out of that set. A conflict concerns the revision and not the answers, so B, built on the same revision, would most likely conflict as well. Rethrowing spares a pointless second request, and the cure is a load. Likewise 401 and 403 say nothing about the snapshot, so the older save is kept for a time when the user is signed in or permitted again. Exceptions that are not an `HttpStatusException` pass through untouched, cancellation included.

On load, the pending save is kept only if its revision equals the one the server reports. If they differ, either the save was stored and caused the move, or something else moved the draft and the save can no longer apply; in both cases sending it again gains nothing. In the second example, the load reports 7, A with revision 5 is dropped, and B goes out directly at revision 7. If the load still reports 5, A stays pending, because it may yet be accepted.

This also simplifies the retry. `revision` changes only in a load, which drops a save that no longer matches, and after a successful send, which clears the pending save. With calls made one after another, a pending save therefore always carries the current revision. Retrying an equal snapshot can reuse the stored request and id directly, with no need to rebuild and compare a request. Overlapping calls are not serialised today, and I leave that as it is.

For `complete`, I send the pending save inside the existing `try`, before the submission. An HTTP status from that save then goes through the same mapping: 400 or 422 gives a validation failure, 401 authentication, 403 permission, and anything else leaves the outcome unknown. After a 422 the save remains pending, so completing again reports validation again until corrected answers are saved. When A succeeds and returns version 6, the submission uses revision 6.

I do this only when `acceptExisting` is false. Resolving an existing submission asks about something that may already be final, and changing the draft at that moment would be wrong. `ResumableCall` calls `complete` with false for a prepared delivery, so it gains the new behaviour without any change to its call. The public signatures stay as they are, which also keeps the construction in `ScaleScreens` valid.

Tests with a fake `ScaleApi` should pin down the order and ids of requests. One should refuse A with 422 and expect B to be sent and accepted in the same call; another should answer 500 and expect A to be repeated under its id and B withheld. A load at an equal and at a different revision should keep and drop A respectively. For `complete`, the tests should check that the save precedes the submission, that a refused save prevents it and yields validation, and that `acceptExisting` sends no draft.

@@ -2,8 +2,8 @@
  * Keeps one scale assessment's draft in step with the server through ScaleApi. Load fetches the
  * draft and adopts the server revision. Save sends snapshots tagged with that revision and moves
  * the revision forward on each accepted save. Complete submits the final version and maps the
- * outcome to an accepted, failed or unknown result. The revision, the pending request and its
- * request id are shared mutable state between load and save.
+ * outcome to an accepted, failed or unknown result; a save still outstanding is sent before it.
+ * The revision and the pending save are shared mutable state between load, save and complete.
  */
 package app.scale2
 
@@ -40,11 +40,11 @@
      */
     private var revision: Long = initial.version
     /**
-     * Set while a save is outstanding and cleared only after it succeeds, so a failed save leaves
-     * this request and its id in place for the next call.
+     * Set while a save is outstanding, so a failed save stays in place for the next call. Cleared
+     * when it succeeds, when a load shows that the server's draft is at another revision, or when
+     * the server refuses it after a different snapshot has superseded it.
      */
-    private var lastRequest: ScaleSave? = null
-    private var requestId: String? = null
+    private var pendingSave: PendingSave? = null
 
     suspend fun fetchDraftDetail(key: AssessmentKeyModel): ScaleSnapshot? {
         // Only the assessment and person this repository was built for may be loaded; for any
@@ -62,41 +62,69 @@
             )
         ) as ScaleDraftDetail
         revision = remote.revision
+        // A pending save built on another revision has either reached the server already or no
+        // longer applies to the draft there, so it is not sent again.
+        if (pendingSave?.revision != remote.revision) {
+            pendingSave = null
+        }
         return remote.snapshot
     }
 
     suspend fun saveDraft(snapshot: ScaleSnapshot): AssessmentDraftReceiptModel {
         require(snapshot.delivery.assessmentId == initialState.assessmentId)
-        // A pending save for a different snapshot is sent first with its own request id.
-        lastRequest?.let { previous ->
-            if (previous.record != snapshot) {
-                val previousId = requireNotNull(requestId)
-                // Sending the older snapshot first moves revision forward, so the new request
-                // below is built on the revision that save produced.
-                revision = (api.saveDraft(previous, previousId) as ScaleSaved).version
-                lastRequest = null
-                requestId = null
+        // A pending save for a different snapshot is settled first with its own request id.
+        pendingSave?.let { previous ->
+            if (previous.request.record != snapshot) {
+                settleSuperseded(previous)
             }
         }
-        // Example: a save at revision 5 fails, and the same snapshot is then retried; the rebuilt
-        // request equals lastRequest, so the same id is sent again.
-        val request = ScaleSave(initialState.assessmentId, revision, snapshot)
-        // The request id is reused while the same request is retried.
-        if (lastRequest != request) {
-            lastRequest = request
-            requestId = UUID.randomUUID().toString()
+        // Example: a save at revision 5 fails, and the same snapshot is then retried; the save is
+        // still pending, so the same request goes out again under the same id.
+        val save = pendingSave ?: PendingSave(
+            ScaleSave(initialState.assessmentId, revision, snapshot),
+            revision,
+            UUID.randomUUID().toString(),
+        ).also { pendingSave = it }
+        val saved = send(save)
+        return AssessmentDraftReceiptModel(saved.savedAtMillis)
+    }
+
+    /**
+     * Sends a save under its own request id. Only success moves the revision forward and clears
+     * the pending save; any failure is thrown and leaves both as they were.
+     */
+    private suspend fun send(save: PendingSave): ScaleSaved {
+        val saved = api.saveDraft(save.request, save.requestId) as ScaleSaved
+        revision = saved.version
+        pendingSave = null
+        return saved
+    }
+
+    /**
+     * Sends an older save before a newer snapshot, because it may have reached the server already.
+     * If the server refuses its content, it is dropped so that the newer snapshot can still go out.
+     */
+    private suspend fun settleSuperseded(previous: PendingSave) {
+        try {
+            send(previous)
+        } catch (e: HttpStatusException) {
+            // Example: 422 drops the older save, while 500 keeps it for another attempt.
+            if (e.statusCode !in REJECTED_STATUSES) {
+                throw e
+            }
+            pendingSave = null
         }
-        val savingRequestId = requireNotNull(requestId)
-        val saved = api.saveDraft(request, savingRequestId) as ScaleSaved
-        revision = saved.version
-        lastRequest = null
-        requestId = null
-        return AssessmentDraftReceiptModel(saved.savedAtMillis)
     }
 
     suspend fun complete(model: AssessmentDeliveryModel, acceptExisting: Boolean): Any {
         val key = requireNotNull(model.submissionId)
         val failure = try {
+            // An outstanding save may hold answers that the server's draft lacks, so it goes first
+            // and its failure prevents the submission. Resolving an existing submission leaves the
+            // draft alone.
+            if (!acceptExisting) {
+                pendingSave?.let { send(it) }
+            }
             // Submitted at the draft revision the last load or save reached, which the server
             // checks against the draft it holds.
             val outcome = api.submitAssessment(
@@ -124,13 +152,29 @@
         if (acceptExisting) {
             return ElderContactSlot.INSTANCE
         }
+        // The status comes from the outstanding save or from the submission itself.
         // Example: 422 becomes a validation failure, while 500 leaves the outcome unknown.
         return when (failure.statusCode) {
-            400, 422 -> FailedResult(FailureReason.VALIDATION)
+            in REJECTED_STATUSES -> FailedResult(FailureReason.VALIDATION)
             401 -> FailedResult(FailureReason.AUTHENTICATION)
             403 -> FailedResult(FailureReason.PERMISSION)
             else -> ElderContactSlot.INSTANCE
         }
     }
 
+    /**
+     * A save that has not succeeded yet, with the revision it was built on and its request id.
+     */
+    private class PendingSave(
+        val request: ScaleSave,
+        val revision: Long,
+        val requestId: String,
+    )
+
+    private companion object {
+        /**
+         * Statuses by which the server refuses the content itself, so repeating it cannot help.
+         */
+        val REJECTED_STATUSES = setOf(400, 422)
+    }
 }
